The token renewal loop is hard to follow because it steers itself through leftover variable values. Whether a failed token earns a warning depends on a local still being null when the handler runs, so a comment has to explain it. The start and completion messages each repeat the same check on a saved count. Please make the difference between a token that cannot be read and a token that cannot be renewed plain from the structure. Log messages, their levels and order, and the skipping of failed tokens must all stay as they are today.

The loop in checkAndRenewTokens declares samlToken and tenant as null before a single try, assigns both inside it, and shares one catch between every kind of failure. That catch then asks whether samlToken is still null to decide if the warning can be written. So null does not mean "no token" there so much as "the failure happened early". The comment above the check spells this out, because the code alone does not.

There are really two different failures here. In the first, the wrapped token cannot be obtained as a SamlToken, so there is no id or expiration date to report, and only the debug entry is written. In the second, the token is in hand but something later goes wrong, such as reading the tenant or updating the registry, and the warning can name the token. I want each of these to have its own handler, so that the reader sees the distinction without tracing assignments.

The same habit shows up in a smaller form with tokensSize. The count is stored, compared with zero before the opening message, and compared again before the completion message, with the loop in between. For an empty list all three parts do nothing. Returning as soon as the list is empty says that once, and both messages can then stand unconditionally on the path where there is work to do.

For the loop I put the read of the SAML token in its own short try. Its catch records the debug details and continues with the next token. After that block the compiler knows samlToken is assigned, so it needs no null initialiser. The tenant becomes a local of the second try, which is the only place that uses it. The second catch can write its warning without any condition.

One case needs care: getSamlToken may return null without throwing. Today the cast accepts null, the arguments of the "Calling token renew" message then dereference it, and the NullPointerException reaches the catch with samlToken still null, so no warning appears. If I merely split the try, that null would pass the first block, fail in the second, and then fail again inside the warning's own arguments, this time escaping the loop and stopping the remaining tokens. Wrapping the read in Objects.requireNonNull makes a null token fail in the first block, where it belongs.

Take a list of two entries where the first wraps an ISamlToken that is not a SamlToken. Under the present lines the cast throws ClassCastException, samlToken stays null, the warning is skipped, the debug entry is written if enabled, and the loop moves on to the second entry. Under the new lines the same exception lands in the first catch, logFailureDetails writes the same debug entry, and continue takes the loop to the second entry. The opening message reports 2 tokens in both versions, and the completion message still follows the loop.

Now take one readable token for which tokenRegistry.update throws an exception with the message "registry unavailable". Today samlToken is set by then, so the warning carries the delegatable id, the SAML id, the expiration date and that reason, followed by the debug entry. The new second catch produces the same warning with the same arguments, then the same debug entry. A failure in getTenant also keeps its warning, since that call sits in the second try. That is why I do not move the tenant into the first block next to the token, although the two reads look like a natural pair.

I considered moving the whole loop body into a method of its own. That would shorten checkAndRenewTokens, but it would not by itself remove the null marker, since the two failures would still have to be separated inside the new method. Two try blocks in the loop solve the actual problem and leave the renewal steps where they are. The only thing worth sharing is the debug entry, because both handlers need it. It goes into a small private static method that keeps the isDebugEnabled guard, so the token is still turned into text only when debug is on.

The comments have to follow the code. The one about the cast should now also mention a null token, and the one explaining why samlToken may be null loses its subject. In its place the first catch says why no warning is written there, and the helper says that the stack trace goes to debug only. Nothing changes in the method's signature or in what it throws, so callers should notice nothing.

A test should pin down the boundary between the two handlers. I would feed in a token of the wrong type, a null SAML token, a token whose tenant cannot be read and a healthy one, in that order. The first two should give no warning, the third should give exactly one, and the healthy one should still reach tokenRegistry.update. An empty list should write neither the opening nor the completion message. The null case matters most, because it is the one a careless split of the try would break.

@@ -16,6 +16,7 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,19 +52,27 @@
                                                                 .findTokensExpiringBefore(beforeDate,
                                                                 		afterDate, "saml");
 
-        int tokensSize = tokens.size();
-        if (tokensSize > 0) {
-            LOGGER.info("Renewing of security tokens activated for {} tokens.", tokensSize);
-        }
+        if (tokens.isEmpty()) return;
+
+        LOGGER.info("Renewing of security tokens activated for {} tokens.", tokens.size());
 
         for (DelegatableUserToken<ISamlToken> dut : tokens) {
-            SamlToken samlToken = null;
-            String tenant = null;
+            SamlToken samlToken;
             try {
                 // The cast needs the wrapped token to be a SamlToken. A ClassCastException lands
-                // in the catch below like any other failure.
-                samlToken = (SamlToken) dut.getDelegateToken().getSamlToken();
-                tenant = dut.getDelegateToken().getTenant();
+                // in the catch below, and so does a token that is null.
+                samlToken = Objects.requireNonNull(
+                        (SamlToken) dut.getDelegateToken().getSamlToken());
+            }
+            catch (Exception e) {
+                // There is no SAML token to describe here, so no warning is written.
+                logFailureDetails(dut, e);
+                continue;
+            }
+
+            try {
+                // A failure from here on is reported with the details of the token read above.
+                String tenant = dut.getDelegateToken().getTenant();
 
                 LOGGER.info("Calling token renew for: delegatable id: {}, saml id: {}, expiration date: {}, tenant {}",
                         dut.getId(), samlToken.getId(), samlToken.getExpirationTime(), tenant);
@@ -77,20 +86,21 @@
                 tokenRegistry.update(dut);
             }
             catch (Exception e) {
-            	// samlToken stays null when the failure comes while reading it, and then no
-            	// warning is written. The full stack trace goes to debug only.
-            	if (samlToken != null) {
-            		LOGGER.warn("Unable to renew token: delegatable id: {}, saml id: {}, expiration date: {}, reason: {}",
-                            dut.getId(), samlToken.getId(), samlToken.getExpirationTime(), e.getMessage());
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Unable to renew token:" + dut, e);
-                }
+                LOGGER.warn("Unable to renew token: delegatable id: {}, saml id: {}, expiration date: {}, reason: {}",
+                        dut.getId(), samlToken.getId(), samlToken.getExpirationTime(), e.getMessage());
+                logFailureDetails(dut, e);
             }
         }
 
-        if (tokensSize > 0) {
-            LOGGER.info("Renewing of security tokens completed!");
+        LOGGER.info("Renewing of security tokens completed!");
+    }
+
+    /**
+     * Writes the full stack trace of a failure on one token, to debug only.
+     */
+    private static void logFailureDetails(DelegatableUserToken<ISamlToken> dut, Exception e) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Unable to renew token:" + dut, e);
         }
     }
 
